Check mode on the all-songs page is only tested with "play now" on the checked songs and with "add" when nothing is checked. Nothing covers adding checked songs behind an existing queue, or sending checked songs to the playlists page, even though the same three-option dialog handles both. Add cases for these two paths. The queue should keep its head song, the toast should appear, the pending songs should arrive in list order, and the pager should move to page 1. Each method must also start from a clean pending-songs list, because they share statics.

The tests drive the app through three songs, morning, night and walk, listed in title order. The dialog that follows a song tap is answered by index: 0 adds to now playing, 1 plays now and replaces the queue, 2 sends the song toward a playlist on page 1. `aTappedSongIsQueuedPlayedOrSentToThePlaylists` covers all three indices for a single song. `checkModeActsOnTheCheckedSongs` only covers option 0 with nothing checked, which gives the no_check toast and an empty queue, and option 1 with everything checked. The two check-mode paths most likely to differ from the single-song ones have no test. One is adding several checked songs to a queue that already holds a song. The other is handing several checked songs to the playlists page.

These gaps matter because check mode works on a collection. Adding could wrongly replace the queue instead of appending to it. Sending to a playlist could hand over only the first checked song, or hand them over out of order. Neither mistake would show up with a single tapped song.

There is also a dependency between the methods. `PlaybackFragment.pendingSongs` is a static, probably a list given how `size()` and `get(0)` are used on it. `reboot` clears the queue and resets the player but leaves this list alone. Today only one method puts songs there and it asserts exactly one entry, so nothing has failed yet. Once a second method sends songs to the playlists page, whichever runs second would see the first one's leftovers. So `reboot` has to empty the list too, and the class comment that lists what reboot resets must say so.

The first new case uses a real queue. It taps row 0 and picks option 0, so the queue is [morning.mp3]. It then puts the songs page back, the same way the existing methods do after adding moves the pager. Next it opens check mode, checks rows 1 and 2, presses OK and picks option 0. Right now nothing pins the result. With the new case, the queue must be size 3 with morning.mp3 still at index 0, the player must be playing after one second of looper time, and the add-complete toast must appear. If option 0 wrongly replaced the queue, the size would be 2 and the head would be night.mp3, so the test would catch it.

The toast needs care. The single-song add before it already shows the same play_list_add_complete text, so `getTextOfLatestToast` would pass even if the checked add showed no toast at all. I call `ShadowToast.reset()` just before the checked add. That empties the recorded toasts, so the latest toast afterwards can only come from the checked add. Robolectric's shadow provides that static reset for exactly this use. It is cleaner than comparing toast counts.

The second case starts on an empty queue. It checks rows 0 and 2, presses OK and picks option 2. It expects page 1, exactly two pending songs in list order, morning.mp3 then walk.mp3, and a queue still of size 0. Checking two rows that are not adjacent shows both which songs are taken and that their order is kept. The empty queue shows that option 2 does not also queue the songs. I do not assert whether check mode closes after option 0 or 2, because only option 1 is known to close it.

Both new methods and the existing one tap row check boxes with the same long expression through `getChildAt(row).findViewById(R.id.checkbox_row_music_db)`. A small `checkRow(ListView, int)` helper keeps that readable. Its comment states that it only works while check mode shows the boxes, since `getChildAt` gives on-screen rows and all three rows fit on screen. The existing tap on row 0 switches to the helper with the same effect, and its assertions stay as they are.

I considered folding the new paths into `checkModeActsOnTheCheckedSongs` instead of writing separate methods. That method already reopens check mode several times and depends on the state each step leaves behind. Adding more steps would make a failure harder to trace and would tie the new checks to whatever check state option 1 leaves behind. Separate methods, each starting from `Device.start` after `reboot`, keep each case's starting state known.

The class comment is updated in two places. It now says that check mode answers the same three indices for the checked songs, and that reboot also empties the pending songs. Everything else in the file stays as it is, apart from the one row-0 tap that now goes through the helper. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Robolectric tests that boot the app on three test songs with Device.start, drive it with
  * Device.tap, Device.choose and Device.run, and then check views, saved preferences and the
  * statics on PlayerApplication: playlist, songList, folderList, pager, mediaPlayer and the title
- * and artist texts. Those statics outlive a single test, so reboot empties the queue and resets
- * the player before each method, and close calls Device.stop after it. The song-tap dialog is
- * answered by index: 0 adds to now playing, 1 plays now and replaces the queue, and 2 sends the
- * song toward a playlist on page 1.
+ * and artist texts. Those statics outlive a single test, so reboot empties the queue and
+ * PlaybackFragment.pendingSongs and resets the player before each method, and close calls
+ * Device.stop after it. The song-tap dialog is answered by index: 0 adds to now playing, 1 plays
+ * now and replaces the queue, and 2 sends the song toward a playlist on page 1. The check-mode
+ * dialog takes the same three indices for the checked songs.
  */
 package com.teltetec.topmediaplayer;
 
@@ -51,6 +52,8 @@
         // queue sizes.
         PlayerApplication.playlist.clear();
         PlayerApplication.mediaPlayer.reset();
+        // Sending songs toward a playlist leaves them here, and two methods assert its exact size.
+        PlaybackFragment.pendingSongs.clear();
     }
 
     @After
@@ -77,6 +80,11 @@
             titles.add(((MediaItem) list.getAdapter().getItem(i)).getFileName());
         }
         return titles;
+    }
+
+    /** Taps the check box of an on-screen row; only valid while check mode shows the boxes. */
+    private static void checkRow(ListView list, int row) {
+        Device.tap(list.getChildAt(row).findViewById(R.id.checkbox_row_music_db));
     }
 
     @Test
@@ -270,7 +278,7 @@
 
         // One song checked by hand, then all: each is taken once.
         Device.tap(main.findViewById(R.id.music_db_select_btn));
-        Device.tap(songs.getChildAt(0).findViewById(R.id.checkbox_row_music_db));
+        checkRow(songs, 0);
         // Row 0 is already checked when all-check is tapped; a queue of 3, not 4, shows it is not
         // taken twice.
         Device.tap(main.findViewById(R.id.music_db_all_check));
@@ -290,4 +298,48 @@
         assertEquals(View.GONE, main.findViewById(R.id.music_db_view_check).getVisibility());
         assertEquals(View.GONE, songs.getChildAt(0).findViewById(R.id.checkbox_row_music_db).getVisibility());
     }
+
+    @Test
+    public void checkedSongsAreAddedBehindTheQueue() {
+        Activity main = Device.start();
+        ListView songs = (ListView) main.findViewById(R.id.music_db_listview);
+        // morning.mp3 is queued first through the song-tap dialog, option 0.
+        Device.tap(songs, 0);
+        Device.choose(0);
+        assertEquals(1, PlayerApplication.playlist.size());
+
+        // Adding moved the pager, so the songs page is put back before rows 1 and 2 are checked.
+        PlayerApplication.pager.setCurrentItem(0);
+        Device.tap(main.findViewById(R.id.music_db_select_btn));
+        checkRow(songs, 1);
+        checkRow(songs, 2);
+        Device.tap(main.findViewById(R.id.music_db_check_ok));
+        // The single add above showed the same toast, so the record is emptied first.
+        ShadowToast.reset();
+        // Option 0 keeps morning at the head and adds night and walk behind it.
+        Device.choose(0);
+        assertEquals(main.getString(R.string.play_list_add_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, PlayerApplication.playlist.size());
+        assertEquals("morning.mp3", PlayerApplication.playlist.get(0).getFileName());
+        Device.run(Duration.ofSeconds(1));
+        assertTrue(PlayerApplication.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void checkedSongsCanBeSentToThePlaylists() {
+        Activity main = Device.start();
+        ListView songs = (ListView) main.findViewById(R.id.music_db_listview);
+        Device.tap(main.findViewById(R.id.music_db_select_btn));
+        checkRow(songs, 0);
+        checkRow(songs, 2);
+        Device.tap(main.findViewById(R.id.music_db_check_ok));
+        // Option 2 hands morning.mp3 and walk.mp3 to PlaybackFragment.pendingSongs in list order,
+        // moves the pager to page 1 and leaves the queue empty.
+        Device.choose(2);
+        assertEquals(1, PlayerApplication.pager.getCurrentItem());
+        assertEquals(2, PlaybackFragment.pendingSongs.size());
+        assertEquals("morning.mp3", ((MediaItem) PlaybackFragment.pendingSongs.get(0)).getFileName());
+        assertEquals("walk.mp3", ((MediaItem) PlaybackFragment.pendingSongs.get(1)).getFileName());
+        assertEquals(0, PlayerApplication.playlist.size());
+    }
 }
